DataUtils.data promises 0 for a share-code date that does not parse, but it accepts far too much. Impossible dates such as 30 February or hour 25 roll over into a different real moment, and any text after the seconds is ignored. An invalid or tampered expiry can therefore turn into a plausible timestamp. Only complete, real "yyyy-MM-dd HH:mm:ss" dates should yield a time; everything else should give 0.

Today `data` builds a `SimpleDateFormat` with the share-code pattern and calls `parse(String)`. It returns 0 only when that call throws `ParseException`. Two properties of `SimpleDateFormat` make that weaker than the comment suggests. It is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops at the end of the pattern and silently drops whatever follows.

Take "2024-02-30 10:00:00". At present it comes back as the epoch milliseconds of 1 March 2024 10:00 local time. With "2024-05-01 10:00:00abc", it comes back as 1 May 2024 10:00, as if the suffix were not there. In both cases a caller sees a valid expiry that the input never stated.

I turn leniency off on the formatter. I also parse through a `ParsePosition`, so I can tell a failed parse, which returns null, from a partial one, where the index stops short of the end of the string. Either way the method returns 0, which is the value the comment already documents for failure. With strict parsing, both examples above give 0. A well-formed value such as "2024-05-01 10:00:00" gives exactly the same milliseconds as before, because for valid fields the lenient and strict calendars compute the same instant. Since nothing in the method throws `ParseException` any more, its import goes and `ParsePosition` is imported in its place.

I considered matching the text against a regular expression before parsing. That would catch trailing text, but not 30 February or 24:61:00, unless I wrote calendar rules by hand. Strict parsing and full consumption of the string cover both with what the JDK already provides. The pattern, locale and time zone stay as they are, so the stored format and the value `show` produces are untouched. QRCodeActivity feeds `data` directly from `show()`, which formats a real instant, so that round trip keeps its result.

A few edge cases need care. A local time that falls in a daylight-saving gap does not exist, and the strict calendar rejects it, so it now yields 0 where it used to shift by an hour. `show` can never produce such a time, because it formats an existing instant. A null argument still throws as it does today; this change is about malformed text, not null handling. Tests should pin down three things: a round trip of `show()` through `data` still matches the old value; "2024-02-30 10:00:00" and "2024-01-01 25:00:00" give 0; and a valid date followed by extra characters gives 0.

@@ -3,7 +3,7 @@
 import com.solbevio.code.MyApplication;
 import com.solbevio.community.Utils.SharedPreferencesUnit;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -166,14 +166,18 @@
     }
 
     /**
-     * Epoch ms of a "yyyy-MM-dd HH:mm:ss" date; 0 when it does not parse.
+     * Epoch ms of a "yyyy-MM-dd HH:mm:ss" date; 0 when it does not parse, names a day or time
+     * that does not exist (such as Feb 30 or hour 25), or has anything after the seconds.
      */
     public static long data(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     /**
